A layout that sets android:textCursorDrawable on a NearEditText has no say in the cursor it gets: this style always applies its own default drawable over the one the layout asked for. Screens that need a different cursor, for instance on a dark or coloured background, cannot get one from XML. A cursor named directly on the view should be used, on old and new platform versions alike, and setting the attribute to null should give no cursor drawable. Views that do not carry the attribute, including those whose style or theme supplies a cursor, should keep today's default.

The cursor code has two ways of reaching the text view, a hidden field written by reflection and the public setTextCursorDrawable call, and both are handed the constant R.drawable.nx_cursor_default. Nothing in between asks what the layout wanted. The attribute set does arrive in initAttributes, but what is kept there is the edit text and its context, so by the time the cursor is applied the layout's wish is no longer at hand.

That makes android:textCursorDrawable a silent no-op on this widget. The platform attribute is accepted in XML and probably read by the text view's own constructor, and then this delegate writes its default over the result. Somebody who sets it sees no error and no effect. The default is a sensible look for the style, but an explicit choice on a single view should outrank it.

The smallest model is to remember one resource id. It starts as nx_cursor_default, initAttributes replaces it with whatever the view declares, and both branches of applyCursorDrawable use it in place of the constant. The split by platform version and the swallowing of reflection failures stay as they are, since neither has anything to do with which drawable is wanted.

I also consider returning early from applyCursorDrawable when the layout names a cursor, trusting the text view to have loaded it already. It is shorter, but it relies on the widget passing its attributes up to the superclass and on nothing touching the cursor in the meantime, both of which still have to be checked. Setting the drawable explicitly keeps applyCursorDrawable the one place that decides the cursor, and calling it twice gives the same answer. A dedicated nx attribute is the other option, but it needs a declaration in the resources and duplicates a platform attribute that already says exactly this.

The delicate part is deciding whether the layout really asked. Simply obtaining styled attributes for textCursorDrawable also falls back to the view's style and the theme, and a platform theme or a parent style may well bring a cursor with it. Views that show the default today would then change without anybody asking. So I first look through the attribute set itself for an entry whose name resource is android.R.attr.textCursorDrawable, and only resolve the value once that entry exists. The consequence is that a cursor placed in a style still loses to the default, as it does now, and the comment on the new method says so.

Once the entry is known to be there, resolving it through the context is better than reading the raw reference, because a value such as ?attr/someCursor has to go through the theme before it means anything. An attribute on the view takes precedence over style and theme in that resolution, so the result is the layout's own. When the layout says @null no resource id comes back, and the fallback of 0 is passed on. That is the platform's way of saying there is no cursor drawable, both for the hidden field and for the setter, and the text view then draws its plain cursor.

Take a view on API 30 with android:textCursorDrawable="@drawable/my_cursor". At present the setter receives nx_cursor_default; with the remembered id it receives my_cursor. On API 28 the same layout writes my_cursor into mCursorDrawableRes where it now writes nx_cursor_default. With @null the present code again gives nx_cursor_default, and the new code gives 0. A view that does not mention the attribute gets nx_cursor_default before and after.

A view built in code may hand over a null attribute set, which obtainStyledAttributes accepts, so the search has to treat null as having no entries rather than fail on it. The new lookup also needs the context, so it has to run after the context is stored. The class keeps its implicit constructor, so WidgetFactory, which creates it with no arguments, is unaffected. The header comment should mention the remembered cursor too, as it is one more reason why initAttributes has to come first.

A test should inflate views with the attribute set to a drawable, set to a theme reference, set to @null and left out, and check which resource ends up on the text view on each side of the API 28 boundary. The case I most want pinned is a view whose style supplies a cursor while its own tag does not: it must keep nx_cursor_default, because that is where a simpler lookup would quietly change existing screens. A null attribute set deserves a case as well.

@@ -1,6 +1,8 @@
 /*
  * Theme delegate that styles a NearEditText's hint and cursor. initAttributes must run before
- * applyCursorDrawable, because it stores the edit text and context that the cursor code reads.
+ * applyCursorDrawable, because it stores the edit text, the context and the cursor to apply.
+ * A cursor that the layout names with android:textCursorDrawable on the view itself is used in
+ * place of the default one.
  * Loading and enabled changes are ignored and no padding is added.
  */
 package com.heytap.nearx.uikit.internal.widget;
@@ -24,6 +26,11 @@
    */
   private EditText editText;
   private Context context;
+  /**
+   * Cursor that applyCursorDrawable sets. This is the default of the style unless the layout names
+   * another one, and 0 when the layout asks for no cursor drawable.
+   */
+  private int cursorDrawableRes = R.drawable.nx_cursor_default;
 
   @Override
   public void applyCursorDrawable() {
@@ -34,11 +41,11 @@
       try {
         Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
         f.setAccessible(true);
-        f.set(editText, R.drawable.nx_cursor_default);
+        f.set(editText, cursorDrawableRes);
       } catch (Exception ignored) {
       }
     } else {
-      editText.setTextCursorDrawable(R.drawable.nx_cursor_default);
+      editText.setTextCursorDrawable(cursorDrawableRes);
     }
   }
 
@@ -46,6 +53,7 @@
   public void initAttributes(NearEditText editText, AttributeSet attrs, int defStyleAttr) {
     this.editText = editText;
     this.context = editText.getContext();
+    this.cursorDrawableRes = readCursorDrawable(attrs);
     TypedArray a = context.obtainStyledAttributes(attrs,
         R.styleable.NearEditText, defStyleAttr, 0);
     // Needs a hint color, nxHintEnabled true (default false) and nxEnableTopHint false (default
@@ -78,5 +86,28 @@
     return 0;
   }
 
+  /**
+   * Returns the drawable that android:textCursorDrawable names on the view itself, or 0 when the
+   * attribute is set to null there. Without the attribute the default cursor is returned. A cursor
+   * that comes only from a style or the theme does not count, because those may carry a platform
+   * cursor that nobody chose for this view.
+   */
+  private int readCursorDrawable(AttributeSet attrs) {
+    // A view created in code may have no attribute set.
+    int count = attrs == null ? 0 : attrs.getAttributeCount();
+    for (int i = 0; i < count; i++) {
+      if (attrs.getAttributeNameResource(i) == android.R.attr.textCursorDrawable) {
+        // Resolve through the context so that theme references work too. The value on the view
+        // wins over style and theme here.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+            new int[] {android.R.attr.textCursorDrawable});
+        int cursor = a.getResourceId(0, 0);
+        a.recycle();
+        return cursor;
+      }
+    }
+    return R.drawable.nx_cursor_default;
+  }
+
 
 }
